The two slider listeners save a truncated value. Slider callbacks report floats, and a value that should be a whole step can arrive slightly below it, such as 2.9999 instead of 3. The adapter casts it with (int), so the battery bar offset is saved and shown as 2, and the ticker speed is saved as 1499 instead of 1500. The saved setting then differs from what the user picked.

The value should be rounded to the nearest whole number before it is saved and displayed. Values that already arrive whole must keep working exactly as they do now.

onValueChange is the listener the battery bar and ticker text screens attach to their seek bars. The battery screen builds the adapter with kind 13 and the ticker screen with kind 14. The method switches on kind. Case 13 writes "batteryIndicatorOffset" and refreshes the offset label. The default branch, which is what kind 14 reaches, writes "tickerAnimationSpeed" and refreshes the speed label. Both branches turn the incoming float into an int with a plain (int) cast. They use that int for the preference write and for the label.

That cast truncates toward zero. This is fine only if the slider always hands over exact whole floats. A range slider usually computes its value from a pixel position, a step size and a range, all in float arithmetic. The result can land a hair under the intended step, so 3 may arrive as 2.9999 and 1500 as something like 1499.9999. The cast then drops a full unit. The preference records one less than the user chose. For the battery offset, the label shows that lower number too, so the slider and its label disagree.

The ticker branch shows the problem less visibly, which makes it easy to miss. Take 1499.9999f. The cast gives 1499, and that goes into "tickerAnimationSpeed". The label divides 1499 by 1000.0f and formats it with "#.##". That rounds 1.499 to "1.5", so the screen says "1.5 Sec" while the stored speed is 1499. Whatever later reads the preference gets a value one millisecond off from what the label promised. For the battery offset with 2.9999f, the old code stores 2 and sets the label to "2". The user dragged to 3.

What I want is the nearest integer rather than the one toward zero. Math.round(float) does exactly that and returns an int, so no extra cast is needed. With it, 2.9999f becomes 3 and 1499.9999f becomes 1500. The battery label then reads "3" and the ticker label reads "1.5 Sec", and both agree with what is saved. A float that already holds a whole number, such as 1500.0f or 3.0f, rounds to itself. Callers whose sliders already send exact values see no difference at all.

I considered the shortcut (int) (value + 0.5f), which is easy to write inline. It is wrong for negative inputs. Here -2.7f plus 0.5f is -2.2f, which truncates to -2, while the nearest integer is -3. An offset slider can plausibly go below zero, so the shortcut would fix one side of the range and break the other. Math.round handles both signs. Its tie rule sends halves upward, so -2.5f becomes -2 and 2.5f becomes 3. Either way the result is within half a unit of the input, which is all a slider needs.

I also considered fixing this in the two activities by rounding before the adapter ever sees the value. The callbacks come straight from the seek bar into this adapter, though. The activities only register the listener, and the conversion and both writes already live here. Keeping the rounding in the one place that turns the float into the stored int means both sliders are fixed together. A future third slider routed through the same method cannot forget it.

I want the rounding done once, before the switch, and the same int used for the preference and the label in each branch. Today each branch casts separately for the write and the display. That happens to agree because the cast is deterministic, but a single local makes it obvious that the label shows what was stored. Moving the conversion above the switch does not change the order of observable effects. The preference write still comes first in each branch, then the cast of the delegate, then the service notification for kind 13, then the label.

I will put the conversion in a small private static helper next to onValueChange rather than write Math.round twice inline. That gives a natural place to document the rounding rule, the tie behaviour, and what happens with NaN and out-of-range floats. Math.round returns 0 for NaN and clamps to Integer.MIN_VALUE or Integer.MAX_VALUE past the int range. The old cast does the same for those inputs, so nothing changes there. Because the helper is private, no caller can come to depend on its name.

The comments need to follow the change. The comment at the top of onValueChange will say that the value is rounded and why. In the battery branch, the note that the label shows "the truncated value" becomes false, so it has to say the rounded, stored value instead. The ticker comment explains how the stored int is formatted, with examples for 1500, 2000 and 1234. It stays correct because those examples start from the int, which is now the rounded one. I will also extend the documentation on the kind field to say that the ticker slider uses 14 and reaches the default branch. That matches how the ticker screen builds the adapter and makes the dispatch easier to follow.

I am deliberately leaving the dispatch itself alone. Every kind other than 13 still goes to the ticker branch, and an adapter built for some unrelated kind still fails with ClassCastException when it casts the delegate. Changing that would alter exceptions callers might see, and it has nothing to do with rounding. The second float parameter, other, stays unused as before. Only the first value drives either slider.

The ticker label still divides by 1000.0f in float. I keep that division as it is so the formatted text for a given stored int is exactly what it is today. The only difference is which int reaches it. A value such as 1234 still yields "1.23 Sec", and 2000 still yields "2 Sec".

Nothing else in the adapter touches these preferences, and the keys stay the same. The values written are still ints, so stored settings from before remain readable. The only difference in saved data is that a value that used to come out one below the intended step now comes out at the step.

A test should build the adapter with kind 13 around a battery activity and call onValueChange(2.9999f, 0f). It should check that "batteryIndicatorOffset" holds 3 and the label reads "3". With kind 14 around a ticker activity, onValueChange(1499.9999f, 0f) should store 1500 and show "1.5 Sec". A negative case such as -2.7f should store -3. Exact inputs like 1500.0f and 3.0f should produce the same stored values and labels as before.

@@ -73,7 +73,8 @@
 
     /**
      * The constructors set 6 for a provider client, 7 for an insets controller, 9 for a byte
-     * buffer and 22 for a latch. onValueChange tests for 13.
+     * buffer and 22 for a latch. onValueChange tests for 13; the ticker speed slider passes 14,
+     * which reaches the default branch.
      */
     public final int kind;
     /**
@@ -339,25 +340,35 @@
     @Override
     public void onValueChange(float value, float other) {
         // Kind 13 handles the battery bar offset slider; every other kind is treated as the ticker
-        // speed slider.
+        // speed slider. The slider reports floats that can land just below a whole step, such as
+        // 2.9999 for 3, so the value is rounded to the nearest int once and that same int is both
+        // saved and shown, instead of being cut off towards zero.
+        int rounded = toSliderInt(value);
         switch (this.kind) {
             case 13:
-                AppState.sharedPreferences.edit().putInt("batteryIndicatorOffset", (int) value).apply();
+                AppState.sharedPreferences.edit().putInt("batteryIndicatorOffset", rounded).apply();
                 BatteryBarActivity batteryBarActivity = (BatteryBarActivity) this.fileOutputStream;
                 batteryBarActivity.getClass();
                 // The service is notified after the new offset is saved, then the label shows the
-                // truncated value.
+                // same rounded value that was stored.
                 BatteryBarActivity.notifyService();
-                batteryBarActivity.offsetText.setText(String.valueOf((int) value));
+                batteryBarActivity.offsetText.setText(String.valueOf(rounded));
                 return;
             default:
-                AppState.sharedPreferences.edit().putInt("tickerAnimationSpeed", (int) value).apply();
+                AppState.sharedPreferences.edit().putInt("tickerAnimationSpeed", rounded).apply();
                 TickerTextActivity tickerTextActivity = (TickerTextActivity) this.fileOutputStream;
                 // The stored int is shown divided by 1000 with at most two decimals, e.g. 1500
                 // gives "1.5 Sec", 2000 gives "2 Sec" and 1234 gives "1.23 Sec".
-                tickerTextActivity.speedText.setText(new DecimalFormat("#.##").format(((int) value) / 1000.0f) + " Sec");
+                tickerTextActivity.speedText.setText(new DecimalFormat("#.##").format(rounded / 1000.0f) + " Sec");
                 return;
         }
+    }
+
+    private static int toSliderInt(float value) {
+        // Math.round picks the nearest int with halves going up, so 2.9999 gives 3, 1499.9999
+        // gives 1500, -2.7 gives -3 and -2.5 gives -2. Whole values come back unchanged. NaN gives
+        // 0 and values past the int range are clamped to it, as the plain cast did.
+        return Math.round(value);
     }
 
     @Override
